The archive and sync flags on an outgoing row are stored as text, and they do not follow one convention. Rows parsed from JSON get the text true or false, while rows created on the device are given N for the sync flag. Each caller has to remember which spelling to compare against, and a check written for one convention silently gives the wrong answer for the other. I want the entity to answer plainly whether a row is archived and whether it is synced, accepting both conventions. Stored values, column names and JSON keys must not change.

The entity keeps every value as a String, including the two flags isArchive and isSync. The field comment already says that when Gson reads a JSON boolean into one of these fields it stores the text true or false. Elsewhere in the program, the outgoing edit view model builds a new row and calls setIsSync("N"), so locally created rows carry a Y/N style value instead. The only ways to read either flag today are getIsArchive and getIsSync, which hand back the raw text.

That leaves each caller to interpret the text, and there is nothing in the entity that says how. A caller that writes "true".equals(getIsSync()) gets false for a row that is really synced but was marked with Y on the device, and a caller that checks for "Y" misreads every synced row that came from JSON. The bug is easy to write and hard to spot, because both conventions are legitimate in this table. The gap belongs to this class: it is the one place that knows both conventions reach these columns.

I considered changing the fields to boolean, or adding a Room type converter. Both would change what is stored in is_archive and is_sync and what Gson reads and writes under Is_Archive and Is_Sync, and the server and existing databases probably rely on the current text. The generated DAO also binds these values with bindString, so a type change would ripple into code I should not touch. Normalising the text in the setters is out too, because it would silently rewrite what gets stored and sent back out. So I keep the fields, getters and setters exactly as they are and add read-only boolean accessors next to them.

The interpretation lives in one private static helper, isFlagSet. It returns false for null, trims the value, and counts it as set when it equals true or y ignoring case, or equals 1. The true case covers what Gson stores from a JSON boolean. The y case pairs with the N that the edit view model writes, since Y is very probably the other half of that convention. Gson also turns a JSON number into text, so 1 is accepted as well. Anything else, including an empty string, N, false or 0, counts as not set. I compare against literals rather than adding static constant fields, so nothing new appears that Room or Gson might try to map.

The public accessors are isArchived() and isSynced(). I avoid the names isArchive() and isSync() on purpose. Room looks for getters whose names match a field, and for a field called isArchive the name isArchive() is a plausible candidate that would clash with the existing String getter. isArchived() and isSynced() match no field, so Room ignores them. Gson works from fields, not methods, so JSON output does not change either. Neither method has a setter or a backing field, so the table schema and the JSON shape stay the same.

Take a row parsed from JSON with Is_Archive set to true. Today getIsArchive() returns the text true, and a caller checking for "Y" concludes the row is not archived. With the new lines getIsArchive() still returns true, and isArchived() returns true. Now take a row built by the edit view model with setIsSync("N"). getIsSync() returns N as before, and isSynced() returns false. A row whose sync flag was never set has null there; getIsSync() still returns null and isSynced() returns false. A value of " Y " with stray blanks reads as set after trimming.

Treating null as not set is deliberate. For the sync flag it means a row with no flag looks unsynced, which is the safe reading, because the worst outcome is an extra sync attempt rather than a lost row. For the archive flag it means a row is visible unless something marked it archived, which matches how a row without the column filled in would probably be treated anyway.

Besides the new methods, two comments have to change. The class header mentions the archive flag and the sync fields only as text, so I add a sentence pointing to the boolean readers. The field comment on isArchive and isSync describes only the Gson true/false case, which is now incomplete. I extend it to mention that locally created rows use Y and N, and that the readers accept either convention while the stored text stays as it is.

Callers keep compiling and keep getting what they get today. setIsSync, getIsArchive, setIsArchive and the rest are untouched, and the generated DAO keeps binding the same strings. Moving existing string comparisons over to the new methods is a separate step, and each one should be checked against the convention that caller actually meant.

A test should create an entity and run isSynced() and isArchived() over null, the empty string, true, TRUE, false, Y, y, N, 1, 0 and a padded " Y ". Only true, TRUE, Y, y, 1 and " Y " should read as set. The test should also parse a small JSON object with Is_Archive true and Is_Sync false through Gson, check that isArchived() is true and isSynced() is false, and check that serialising the object again produces the same keys plus row_count and no other properties.

@@ -3,7 +3,8 @@
  * both a Room column name and a JSON key, so one object can be parsed from JSON, stored in SQLite
  * and written back out. The values are all text: an item, a quantity, a storage location, a
  * description, dates, an archive flag and several sync fields. Room's key is the generated
- * row_count, not the Id field.
+ * row_count, not the Id field. The archive and sync flags stay text in every layer, and
+ * isArchived() and isSynced() read them as booleans without changing what is stored.
  */
 package com.oblelin.inventory.database;
 
@@ -61,7 +62,9 @@
 
     /**
      * isArchive and isSync are text both in JSON and in the table. When Gson reads a JSON true or
-     * false into one of these String fields, it stores the text true or false.
+     * false into one of these String fields, it stores the text true or false. Rows created on
+     * the device use Y and N instead. isArchived() and isSynced() accept either convention; the
+     * stored text is left as it is.
      */
     @ColumnInfo(name = "is_archive")
     @SerializedName("Is_Archive")
@@ -82,6 +85,23 @@
     @PrimaryKey(autoGenerate = true)
     private int row_count;
 
+    /**
+     * Reads one of the text flag columns as a boolean. Both conventions that reach this table are
+     * accepted: the text true or false that Gson stores from JSON booleans, and the Y or N that
+     * rows created on the device carry. Gson also turns a JSON number into text, so 1 counts as
+     * set. Letters are compared without regard to case and surrounding blanks are ignored. A null,
+     * empty or unrecognised value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
+
     public int getRow_count() {
         return row_count;
     }
@@ -154,6 +174,14 @@
         this.isArchive = isArchive;
     }
 
+    /**
+     * Tells whether the row is archived, whichever text convention the is_archive column holds.
+     * The stored text is not changed; getIsArchive still returns it as it is.
+     */
+    public boolean isArchived() {
+        return isFlagSet(isArchive);
+    }
+
     public String getOpr_Type() {
         return Opr_Type;
     }
@@ -185,4 +213,12 @@
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Tells whether the row has been synced, whichever text convention the is_sync column holds.
+     * A row whose flag was never set reads as not synced. getIsSync still returns the raw text.
+     */
+    public boolean isSynced() {
+        return isFlagSet(isSync);
+    }
 }
